In the new-claim list, the cost-unit item, the project-accounting item, the button layout and the bottom bar are identified only by their position. When a claim entry is added or removed, they all move to another index. Anything Compose remembers for them, and the scroll anchor, stays with the old index. Each single item should keep one identity however many claim entries or lines surround it. The order and content of the list must stay as they are.

The list is built from single `scope.item` calls with a counted block of claim rows between them. None of the single items passes a `key`, so Compose falls back to the item's index as its identity. That is harmless for the first item, which is always at index 0. It is a weak identity for everything after the claim rows, because those items move whenever `claimItems` changes size. The button layout and the bottom bar also come after `displayDrafts` and `displayAllowances`, so they probably move when `lineItems` changes too.

Take a `claimItems` list of three entries. `newClaimLayoutLambda` is at index 0, the rows take indices 1 to 3, the `ClaimCostItemLambda` item is at 4 and the `ClaimReceiptFieldItem` item is at 5. With a fourth entry, index 4 becomes a claim row and the cost-unit item moves to 5, which was the identity of the project-accounting item. State remembered inside the cost-unit item does not follow it. If that item was the first visible one, the list stays at index 4 and now shows the new row there. With explicit keys, the cost-unit item is `Section.COST_UNIT` in both cases, so its state moves with it and the scroll position follows it to index 5.

I give all five single items a key and leave the claim rows alone. The rows are deliberately identified by position, as the comment above them says. `claimItems` is a `List<*>`, so I have no property that is known to be unique and could serve as a row key. Using the element itself would be risky, because two equal entries would produce a duplicate key, and the element may not be a type that can be saved. The first item does not need a key to be stable, but giving it one keeps the rule uniform and still holds if something is later placed above it.

For the key type I choose a small private enum nested in the class. Plain strings would also work, but the draft and allowance helpers add to the same scope, and a string could collide with a key they use. A private enum constant cannot equal anything they produce. On Android a lazy list key also has to be storable in a `Bundle`, and enum constants qualify because they are serializable. An arbitrary marker object would not. I do not set `contentType` on these items, since that concerns slot reuse and not identity.

Lazy lists reject duplicate keys, so applying this content function twice to the same scope would now fail, where unkeyed items were accepted. It is meant to be the whole content of one `LazyColumn`, so that should not happen, but the call site is worth a quick check. An empty `claimItems` needs no special handling: the cost-unit item then sits at index 1 with the same key as before. The items keep their order and their content lambdas, so the visible difference is limited to what state and scroll position follow.

A Compose UI test should scroll until the cost-unit item is the first visible one, add a claim entry, and assert that the same item is still first. A second test could go from one entry to none and check that state held in the project-accounting item survives. It is also worth rendering the list with drafts and allowances present, to confirm that all keys in the combined list are unique.

@@ -34,7 +34,10 @@
 private val onDeleteClick: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = newClaimLayoutLambda)
+        scope.item(
+            key = Section.HEADER,
+            content = newClaimLayoutLambda,
+        )
         // Adds one row per claim entry with no key, so rows are identified by position. An empty
         // list adds no rows, and three entries add rows 0 to 2, each drawn by
         // NewClaimLayoutItemContent.
@@ -44,11 +47,33 @@
             contentType = NewClaimLayoutItemKey(claimItems),
             itemContent = composableLambdaInstance(802480018, true, NewClaimLayoutItemContent(claimItems)),
         )
-        scope.item(content = composableLambdaInstance(-1235768970, true, ClaimCostItemLambda(costUnitData, 1)))
-        scope.item(content = composableLambdaInstance(1941017813, true, ClaimReceiptFieldItem(projectAccountingData, 1)))
+        scope.item(
+            key = Section.COST_UNIT,
+            content = composableLambdaInstance(-1235768970, true, ClaimCostItemLambda(costUnitData, 1)),
+        )
+        scope.item(
+            key = Section.PROJECT_ACCOUNTING,
+            content = composableLambdaInstance(1941017813, true, ClaimReceiptFieldItem(projectAccountingData, 1)),
+        )
         displayDrafts(scope, lineItems, amountFormat, currencyCode)
         displayAllowances(scope, lineItems, dateLabel, dateValue, null)
-        scope.item(content = showDoublePaddedButtonLayoutLambda)
-        scope.item(content = composableLambdaInstance(-295343213, true, ClaimBottomBarItem(isEditable, onEditClick, onDeleteClick, 0)))
+        scope.item(
+            key = Section.BUTTONS,
+            content = showDoublePaddedButtonLayoutLambda,
+        )
+        scope.item(
+            key = Section.BOTTOM_BAR,
+            content = composableLambdaInstance(-295343213, true, ClaimBottomBarItem(isEditable, onEditClick, onDeleteClick, 0)),
+        )
+    }
+
+    // Keys of the items that occur once in the list. They keep an item's identity when the number
+    // of rows above it changes. Lazy list keys must be storable in a Bundle, which enums are.
+    private enum class Section {
+        HEADER,
+        COST_UNIT,
+        PROJECT_ACCOUNTING,
+        BUTTONS,
+        BOTTOM_BAR,
     }
 }
